Tests that open a page from the More tab have to tap its row by position, such as row 0 or row 1. If the list gains, loses or reorders a row, those tests silently tap the wrong entry and then fail far from the cause. Rows below the first screen cannot be tapped at all: no view holder exists for them, so the tap ends in a bare NullPointerException. Tests need a way to tap a More row by the title the user sees. A missing title should fail clearly and list the titles that are there.

Today `tapMoreRow` finds the RecyclerView with id `more_rv` on the current page. It measures it with `measure(0, 0)`, lays it out at 480 by 800, and clicks the `more_item_layout` of whatever view holder sits at the given adapter position. The only handle a test has on a row is its index. The tests that use this pass literal positions: the updater test taps row 0 and the chronicle test taps row 1. Nothing in those calls says which screen the test means to open. The same number quietly points somewhere else once the More menu changes.

There is a second weakness. `findViewHolderForAdapterPosition` only returns holders that are laid out, and the layout is fixed at 800 pixels tall. For a row that does not fit, it returns null, and `.itemView` throws a NullPointerException with no hint about what went wrong. So a position past the visible rows fails for reasons unrelated to the app.

What I want is a second way to tap a More row, by the text a user reads on it. It fails loudly, naming the texts it did find. I considered giving each row a stable id or matching on an adapter item type. Either would need knowledge of the adapter and row layout that lives in the gui package, and the helper would then depend on those internals. Reading the TextViews in each row's view tree relies only on what is drawn, the same thing a user relies on. It keeps the helper independent of how the row layout names its text fields.

The new overload takes a `String` title beside the existing `int` one. Current calls such as `tapMoreRow(main, 1)` and `tapMoreRow(main, 0)` still resolve to the int version, and its behaviour stays the same. I move the lookup, measure and layout of the list into a small private helper that both overloads share. The int version therefore still measures with `(0, 0)`, lays out at 480 by 800 and clicks the same child, so a tap on row 1 opens exactly what it opens now. I leave its null case alone; turning that NPE into another exception would change what callers get.

The title version walks the adapter from position 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, measures and lays out again so that the row gets a holder even when it starts below the first 800 pixels, and then collects every TextView's text under the holder's `itemView` by a depth-first walk through ViewGroups. If the collected texts contain the title exactly, it clicks that row's `more_item_layout`, the same click target as the int version, and returns. Otherwise those texts go into a list of everything seen. If a holder is still null after scrolling, the loop skips that position rather than crashing. If no row matches, the method throws an AssertionError of the form `no row titled "X" in the More tab, saw [...]`. A test that fails shows the real menu at once.

Matching is exact and case-sensitive, on the whole text of a TextView. A title that is only part of a row's text does not match, which avoids tapping the wrong row when two rows share a word. The first matching row wins, in adapter order. Because the walk visits every TextView in the row, a subtitle or label would also match, which is acceptable because it is still text the user reads on that row. The text comes from `String.valueOf(getText())`, so spans or styled text compare by their plain characters.

As an example, take a title that appears on no row. The new method scrolls through every row and then throws the AssertionError, listing each text it saw in order. For a row at a position beyond what fits in 800 pixels, the present int version gets null from `findViewHolderForAdapterPosition` and throws NullPointerException. The title version scrolls to that position first, gets a holder and clicks it. `tapMoreRow(main, 1)` gives the same click as today under both shapes of the code.

The change needs `View`, `ViewGroup` and `TextView` from the platform, plus `ArrayList` and `List`, as imports. Nothing else in the class changes. A test should pin down that tapping by the title shown on the first row opens the same screen that `tapMoreRow(main, 0)` opens. It should also check that an unknown title fails with the AssertionError and that its message contains the real row titles.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -99,10 +104,42 @@
 
     /** Taps a row of the More tab, which must be showing, as a user does. */
     public static void tapMoreRow(MainActivity main, int position) {
+        androidx.recyclerview.widget.RecyclerView rows = layOutMoreRows(main);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more_item_layout).performClick();
+    }
+
+    /**
+     * Taps the row of the More tab, which must be showing, that shows the given title, as a user
+     * does; rows below the screen are scrolled to first. Fails naming the titles found if none matches.
+     */
+    public static void tapMoreRow(MainActivity main, String title) {
+        androidx.recyclerview.widget.RecyclerView rows = layOutMoreRows(main);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 480, 800);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(row.itemView, texts);
+            if (texts.contains(title)) {
+                row.itemView.findViewById(R.id.more_item_layout).performClick();
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row titled \"" + title + "\" in the More tab, saw " + seen);
+    }
+
+    /** The rows of the More tab, which must be showing, laid out on a phone-sized screen. */
+    private static androidx.recyclerview.widget.RecyclerView layOutMoreRows(MainActivity main) {
         androidx.recyclerview.widget.RecyclerView rows = currentPage(main).requireView().findViewById(R.id.more_rv);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more_item_layout).performClick();
+        return rows;
     }
 
     /** The fragment that the navigation host shows now. */
@@ -110,6 +147,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Adds the text of every TextView in the tree under view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Starts the activity that the given one started last, as the system does. */
